The inner shadow can only be shaped by its offset and blur radius. With no offset, the cutout sits exactly on the outline, so apart from what the blur softens there is no color at the edges, and a solid band of even thickness on all sides is impossible.

Let whoever sets up the shadow also give a distance by which it reaches further in from every edge before blurring. It should follow rectangles, rounded corners and custom shapes alike, and a negative distance should pull the shadow back. Shadows that do not set it must look as they do today.

The shadow is what is left of a layer filled with the shadow color once a blurred, offset copy of the outline is erased and the result is trimmed to the unshifted outline. The erasing pass and the trimming pass both draw the path that toNativePath builds from the same outline, at the same size. The only thing that separates them geometrically is the translation by offsetXPx and offsetYPx, so the only way to get a solid band of color is to shift the cutout, and a shift thickens one side at the expense of the opposite one.

Take a 100 by 60 pixel rectangle at density 1 with zero offset, leaving blur aside. The cutout spans 0 to 100 and 0 to 60, the trim spans the same, and no color survives. With a vertical offset of 3 the cutout spans 3 to 63, which gives a 3 pixel band at the top and nothing elsewhere. No offset gives an even frame, and a larger blur only makes the edge softer, not more solid.

What is missing is a size difference between the two passes, so I add a spread in Dp that moves the edges of the cutout inward while the trim keeps the full outline. With a spread of 4 the same rectangle erases 4 to 96 by 4 to 56 and leaves 4 pixels of color on every side. Together with the vertical offset of 3, the cutout runs from 7 to 59 vertically, so the top band is 7 pixels and the bottom one is 1. The two settings combine in the way one would expect.

The tempting shortcut is to ask the shape for an outline at a reduced size and shift it by the spread. That is correct for a plain rectangle but not for rounded corners: a fixed 12 pixel radius would stay 12 on the smaller outline, and the band would change thickness around the corner. Scaling the canvas around its center has a different flaw, because a wide, short component would get a thicker band on its short sides than on its long ones. I want the edges moved by a constant distance, so the work belongs in toNativePath, where the kind of outline is known.

For a rectangle that is simple arithmetic on the four sides. For a rounded outline the sides move the same way and each radius shrinks by the same amount, so 12 becomes 8 at a spread of 4 and a circular corner stays concentric with the real one. A radius smaller than the spread stops at 0. A corner that is square to begin with stays square for a negative spread too, since rounding it would change the character of the shape.

A generic outline has no sides to adjust. There I stroke the path at twice the distance, which puts half of the stroke on each side of the edge, and subtract that stroke from the filled path. A negative distance uses the union instead, which grows the path. One limit is worth knowing: a contour that is never explicitly closed gets no stroke along its implied closing segment, so that one side does not move. I accept this, because shapes normally close their contours and closing them here would mean taking foreign paths apart.

Too large a spread needs care. At 30 on the 60 pixel high rectangle the top and bottom edges meet, and beyond that they would cross and describe an inverted rectangle that still erases something. When twice the inset reaches the smaller dimension of the bounds, the path therefore stays empty, nothing is erased, and the whole inside of the outline keeps the shadow color. That is the natural limit of a band that keeps growing.

A negative spread is useful in combination with an offset. At minus 2 with a vertical offset of 3, the cutout covers minus 2 to 102 by 1 to 65, so only a 1 pixel band remains at the top. Trimming still uses the real outline, so the larger cutout cannot make color appear outside it.

Compatibility rests on the default. InnerShadowElement creates the node with five positional arguments, so the new parameter goes last and defaults to 0.dp. At zero the sides and radii come out with the values they have now, and a generic path is only copied, with no stroking or path operation. The element has to pass the value on before a composable can set it; that is a separate step, and its update should probably assign the property the same way it handles the others.

The extra paint and path are fields, like the existing ones, although a generic shape with a spread does pay for a path operation on every draw. Tests should render the shadow without blur and check pixels: an even band at zero offset for all three outline kinds, a full fill at a spread of half the height, the thinner band for a negative spread, and an unchanged image when no spread is given.

@@ -2,8 +2,9 @@
  * Draws an inner shadow over a composable's content, inside the shape's outline. Each draw fills
  * an offscreen layer with the shadow color and erases a blurred, offset copy of the outline from
  * it. It then keeps only what lies inside the unshifted outline, so color remains along the edges
- * facing away from the offset. Paints, path and blur filter are fields reused across draws, and
- * the filter is rebuilt only when the pixel radius changes.
+ * facing away from the offset. A positive spread moves every edge of the erased copy inward, which
+ * thickens the remaining color; a negative one moves them outward. Paints, paths and blur filter
+ * are fields reused across draws, and the filter is rebuilt only when the pixel radius changes.
  */
 package com.selnodex.ui.internal.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selnodex.ui.internal.ui.attributes.DpOffset
+import kotlin.math.abs
 
 internal class InnerShadowNode(
     var color: Color,
@@ -35,6 +37,10 @@
     var blurRadius: Dp,
     var offset: DpOffset,
     var gateAlpha: State<Float>?,
+    /**
+     * Distance the shadow reaches in from every edge before blurring. Negative values pull it back.
+     */
+    var spread: Dp = 0.dp,
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
 
     private val shadowPaint = Paint()
@@ -49,6 +55,11 @@
      */
     private val clipPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
     private val outlinePath = Path()
+    /**
+     * Strokes a generic outline, giving the band by which its edge moves for a spread.
+     */
+    private val spreadPaint = Paint().apply { style = Paint.Style.STROKE }
+    private val spreadPath = Path()
     private var cachedMaskFilter: BlurMaskFilter? = null
     /**
      * NaN never equals any float, so the first draw always builds the filter.
@@ -56,27 +67,48 @@
     private var cachedBlurPx: Float = Float.NaN
 
     /**
-     * Writes this outline into [dst], replacing its previous contents.
+     * Keeps an inset corner concentric with the original one. Square corners stay square.
      */
-    private fun Outline.toNativePath(dst: Path): Path {
+    private fun insetRadius(radius: Float, inset: Float): Float =
+        if (radius <= 0f) radius else (radius - inset).coerceAtLeast(0f)
+
+    /**
+     * Writes this outline into [dst], replacing its previous contents, with every edge moved
+     * inward by [inset] pixels. A negative inset moves the edges outward. An inset that uses up
+     * the whole shape leaves [dst] empty.
+     */
+    private fun Outline.toNativePath(dst: Path, inset: Float = 0f): Path {
         // Clears the reused path so shapes from earlier draws do not accumulate in it.
         dst.rewind()
+        // Opposite edges would meet or cross here, so there is no shape left to add.
+        if (inset > 0f && inset * 2f >= bounds.minDimension) return dst
         when (this) {
-            is Outline.Rectangle -> dst.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW)
+            is Outline.Rectangle -> dst.addRect(
+                rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset,
+                Path.Direction.CW,
+            )
             is Outline.Rounded -> {
                 val rr = roundRect
                 dst.addRoundRect(
-                    rr.left, rr.top, rr.right, rr.bottom,
+                    rr.left + inset, rr.top + inset, rr.right - inset, rr.bottom - inset,
                     floatArrayOf(
-                        rr.topLeftCornerRadius.x, rr.topLeftCornerRadius.y,
-                        rr.topRightCornerRadius.x, rr.topRightCornerRadius.y,
-                        rr.bottomRightCornerRadius.x, rr.bottomRightCornerRadius.y,
-                        rr.bottomLeftCornerRadius.x, rr.bottomLeftCornerRadius.y,
+                        insetRadius(rr.topLeftCornerRadius.x, inset), insetRadius(rr.topLeftCornerRadius.y, inset),
+                        insetRadius(rr.topRightCornerRadius.x, inset), insetRadius(rr.topRightCornerRadius.y, inset),
+                        insetRadius(rr.bottomRightCornerRadius.x, inset), insetRadius(rr.bottomRightCornerRadius.y, inset),
+                        insetRadius(rr.bottomLeftCornerRadius.x, inset), insetRadius(rr.bottomLeftCornerRadius.y, inset),
                     ),
                     Path.Direction.CW,
                 )
             }
-            is Outline.Generic -> dst.set(path.asAndroidPath())
+            is Outline.Generic -> {
+                dst.set(path.asAndroidPath())
+                if (inset != 0f) {
+                    // Half of the stroke lies on each side of the edge, hence the doubled width.
+                    spreadPaint.strokeWidth = abs(inset) * 2f
+                    spreadPaint.getFillPath(dst, spreadPath)
+                    dst.op(spreadPath, if (inset > 0f) Path.Op.DIFFERENCE else Path.Op.UNION)
+                }
+            }
         }
         return dst
     }
@@ -125,7 +157,9 @@
         // The translation applies only to the cutout and is undone before the clip pass.
         native.save()
         native.translate(offsetXPx, offsetYPx)
-        native.drawPath(outline.toNativePath(outlinePath), cutoutPaint)
+        // The spread resizes only the cutout; the clip pass below uses the outline at full size.
+        val spreadPx = with(density) { spread.toPx() }
+        native.drawPath(outline.toNativePath(outlinePath, spreadPx), cutoutPaint)
         native.restore()
 
         native.drawPath(outline.toNativePath(outlinePath), clipPaint)
